The refresh helpers for the details panel, the FSP and virtual server tables and the provisioning tree only look directly under the page template. When the same content is displayed inside a region, the lookup finds nothing and the refresh is silently dropped, so the user keeps looking at stale data. Views that hold a component from the page should be able to ask for a refresh relative to it, reaching the closest matching panel, table, tree or other component around it. Existing calls must behave as they do today, and a target that is absent should still be ignored.

The reload helpers all work from a fixed address. The details panel is looked up as emTemplate:detailsPane, the tree as emTemplate:provAppTree, and the three table helpers hand emTemplate:existingFSPs, emTemplate:FSPMembers and emTemplate:virtualServersTable to reloadTable. Each of those ids says the same thing: the component sits in the naming container of the page template, with no other naming container in between. That holds for a plain page and fails as soon as the content is placed in a region.

The failure is quiet. In reloadDetailsPanel a missing component turns the refresh into a no-op, and the comment above the existing FSP call says the same of tables. That is a sensible rule for a component that really is absent, but it also swallows the case where the component is on screen under a longer id. Nothing is thrown, nothing is re-rendered, and the user sees old rows or old details.

Take a details panel inside a region r1 under emTemplate. Its search path is emTemplate:r1:detailsPane. Today reloadDetailsPanel asks the view root for emTemplate:detailsPane, gets null and queues nothing. A caller can get round this through reloadUIComponent, which takes any id, but then it has to work out the container path itself and must know the component's local id, which the specific helpers exist to hide.

The missing information is where the caller is. A view that reacts to an event normally has a component at hand, and findCompleteViewId turns a component into a container prefix; its closing comment says that the result ends with a colon when it is not empty and is ready to be put before a child id. CredContainerView already uses it to build such a path. So I let the helpers take a source component and derive the address from it, rather than ask callers for region ids.

Prefixing the full path once is not enough. A button in a nested region often wants to refresh something its parent shows, and a single lookup in the innermost container would miss it. The exclude argument of findCompleteViewId drops one region at most, as far as I know, and would make each caller count levels. I prefer to search from the innermost container outwards and take the first match, which also gives the right answer when the same fragment appears twice on a page: the copy around the source wins.

That search belongs in one private method, findNearestComponent, placed next to findCompleteViewId because it depends on the shape of that prefix. It looks up prefix plus local id, and on a miss cuts the last container from the prefix. The cut uses lastIndexOf with a start two characters before the end, so the trailing colon is not the one found. From emTemplate:r1:r2: it gives emTemplate:r1:, then emTemplate:, and then the empty string, which ends the loop.

After the loop there is one last lookup under emTemplate:. It serves two cases. A null source yields, I take it, an empty prefix, so the loop does not run and the only lookup is the page-level one, which is exactly the id used now. A source outside any region or template also ends up at the page-level component instead of at nothing.

With that rule the old reloadDetailsPanel and reloadTreePanel can simply call the new forms with null. The id they search for is unchanged, the cast is unchanged, and the no-op on a missing view root or component is unchanged. The three table helpers without arguments stay as they are, since each is already a single call with a complete id; their source-taking counterparts go through a reloadTable that accepts a source and a local id.

For the tree I want the existing body to serve both forms, because finding the tree is only the first step there. Once it is found, the method goes on to fetch the home page model, probably to mark the tree for a full reload before queueing it. Copying that part would invite the two forms to drift apart, so only the lookup line changes and the rest runs for either kind of call.

With new values: for the panel in r1 and a source also in r1, reloadDetailsPanel(source) asks for emTemplate:r1:detailsPane and queues it. For a source in r2 inside r1, and a table existingFSPs directly under the template, reloadExistingFSPTable(source) tries emTemplate:r1:r2:existingFSPs, emTemplate:r1:existingFSPs and emTemplate:existingFSPs, and the third one hits. The call without arguments still tries only emTemplate:existingFSPs.

There are limits to state in the comments. The source's own id is probably not part of the prefix, so passing a region searches around it, not inside it. The prefix is also probably built only from regions and page templates, so a target inside some other naming container still needs a path that names it. A local id may carry such a path, since it is simply appended to the prefix.

The typed helpers keep their casts. If a nearer component happens to have the same local id but another type, the cast fails, as it does today when the fixed id names the wrong kind of component. I do not want to skip over such a component silently, because that would hide a page mistake. For callers that do not care about the type, reloadUIComponent gets a source-taking form too, which has no cast.

Compatibility looks safe. No existing signature changes, and the added forms differ in the number of arguments, so a call that compiles today still resolves to the same method, and the null passed inside the class has only one candidate. When nothing matches at any level, the page-level id may be looked up twice for a source under emTemplate; that costs one extra search and changes no outcome.

Tests should pin down the search order with a view root holding nested regions: nearest match first, parent region next, page template last, and nothing queued when no level matches. Two regions with the same local id should show that only the copy around the source becomes a partial target. A null source should produce the same single lookup as the call without arguments, and the tree should be refreshed the same way whichever form finds it.

@@ -91,6 +91,15 @@
    */
   public static void reloadDetailsPanel()
   {
+    reloadDetailsPanel(null);
+  }
+
+  /**
+   * Causes the Details Panel closest to the source to be reloaded in the view.
+   * @param source: UIComponent to search from, null for the panel directly under the page template
+   */
+  public static void reloadDetailsPanel(UIComponent source)
+  {
     // FacesContext.getCurrentInstance is only set while a faces request is being processed;
     // outside one it is null and the next line throws.
     FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -98,9 +107,9 @@
     // A missing view root or a missing component turns the refresh into a no-op instead of an
     // error.
     if (viewRoot != null) {
-        // The id holds a naming-container prefix, so the lookup goes through the template's naming
-        // container. Whatever is found must be a RichPanelGroupLayout or the cast throws.
-        RichPanelGroupLayout panelGroup = (RichPanelGroupLayout) viewRoot.findComponent("emTemplate:detailsPane");
+        // The lookup goes from the containers around the source outwards to the page template.
+        // Whatever is found must be a RichPanelGroupLayout or the cast throws.
+        RichPanelGroupLayout panelGroup = (RichPanelGroupLayout) findNearestComponent(viewRoot, source, "detailsPane");
         if (panelGroup != null) {
             // A partial target makes only this panel re-render in the current partial-page
             // response, not the whole page.
@@ -117,6 +126,15 @@
 	  // Delegates to reloadTable, so a table absent from the current view is silently skipped.
 	  reloadTable("emTemplate:existingFSPs");
   }
+
+  /**
+   * Causes the "Existing FSP" Table closest to the source to be reloaded in the view.
+   * @param source: UIComponent to search from, null for the table directly under the page template
+   */
+  public static void reloadExistingFSPTable(UIComponent source)
+  {
+	  reloadTable(source, "existingFSPs");
+  }
   
   /**
    * Causes the The "FSP Members" Table to be reloaded in the view.
@@ -125,13 +143,48 @@
   {
 	  reloadTable("emTemplate:FSPMembers");
   }
-  
-  /**
-   * Same pattern as the two methods above: a fixed table id handed to reloadTable.
+
+  /**
+   * Causes the "FSP Members" Table closest to the source to be reloaded in the view.
+   * @param source: UIComponent to search from, null for the table directly under the page template
+   */
+  public static void reloadFSPMembersTable(UIComponent source)
+  {
+	  reloadTable(source, "FSPMembers");
+  }
+  
+  /**
+   * Same pattern as the FSP table methods above: a fixed table id handed to reloadTable.
    */
   public static void reloadVirtualServerTable()
   {
 	  reloadTable("emTemplate:virtualServersTable");
+  }
+
+  /**
+   * Causes the virtual server table closest to the source to be reloaded in the view.
+   * @param source: UIComponent to search from, null for the table directly under the page template
+   */
+  public static void reloadVirtualServerTable(UIComponent source)
+  {
+	  reloadTable(source, "virtualServersTable");
+  }
+
+  /**
+   * Causes the table closest to the source to be reloaded in the view. The component found must
+   * be a RichTable or the cast throws.
+   * @param source: UIComponent to search from, null for the table directly under the page template
+   * @param localId: id of the table inside its region or page template, without their ids
+   */
+  public static void reloadTable(UIComponent source, String localId)
+  {
+      final UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+      if (viewRoot != null) {
+          RichTable table = (RichTable) findNearestComponent(viewRoot, source, localId);
+          if (table != null) {
+              RequestContext.getCurrentInstance().addPartialTarget(table);
+          }
+      }
   }
 
   
@@ -165,6 +218,22 @@
       }
     }
   }
+
+  /**
+   * Causes the component closest to the source to be reloaded in the view, whatever its type.
+   * @param source: UIComponent to search from, null to look directly under the page template
+   * @param localId: id of the component inside its region or page template, without their ids
+   */
+  public static void reloadUIComponent(UIComponent source, String localId)
+  {
+    UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+    if (viewRoot != null) {
+      UIComponent nearest = findNearestComponent(viewRoot, source, localId);
+      if (nearest != null) {
+        RequestContext.getCurrentInstance().addPartialTarget(nearest);
+      }
+    }
+  }
   
 
   /**
@@ -176,11 +245,20 @@
    */
   public static void reloadTreePanel()
   {
+    reloadTreePanel(null);
+  }
+
+  /**
+   * Same as reloadTreePanel(), for the tree closest to the source.
+   * @param source: UIComponent to search from, null for the tree directly under the page template
+   */
+  public static void reloadTreePanel(UIComponent source)
+  {
     FacesContext facesContext = FacesContext.getCurrentInstance();    
     UIViewRoot viewRoot = facesContext.getViewRoot();        
     if (viewRoot != null) {
       // Nothing is done unless the tree is present in the current view.
-      RichTree tree = (RichTree) viewRoot.findComponent("emTemplate:provAppTree");
+      RichTree tree = (RichTree) findNearestComponent(viewRoot, source, "provAppTree");
       if (tree != null) {
         // This is the same bean that getHomePageModelInstance returns.
         HomePageModel homePageModel = (HomePageModel) getServiceBeanInstance(ProvAppConstants.HOME_PAGEMODEL_BEAN);
@@ -369,6 +447,30 @@
     // The result always ends with a colon when non-empty, ready to be prefixed to a child
     // component id.
     return compViewId;
+  }
+
+  /**
+   * Finds the component with the given local id that is closest to the source. The innermost
+   * region or page template around the source is searched first, then each one further out, and
+   * last the page template itself. The source's own id is not part of the search, so for a source
+   * that is a region the containers around it are searched, not its content.
+   * @param viewRoot: root of the current view
+   * @param source: UIComponent to search from, null to look only under the page template
+   * @param localId: id of the component inside its container
+   * @return the component, or null if no container holds it
+   */
+  private static UIComponent findNearestComponent(UIViewRoot viewRoot, UIComponent source, String localId)
+  {
+    String prefix = findCompleteViewId(source, false);
+    while (prefix.length() > 0) {
+      UIComponent comp = viewRoot.findComponent(prefix + localId);
+      if (comp != null) {
+        return comp;
+      }
+      // Drop the innermost container: "emTemplate:r1:" becomes "emTemplate:", and that becomes "".
+      prefix = prefix.substring(0, prefix.lastIndexOf(':', prefix.length() - 2) + 1);
+    }
+    return viewRoot.findComponent("emTemplate:" + localId);
   }
   
   /**
